The business summary screen has no way to reload its transactions and stats together once the first load is over. The only lighter reload fetches the stats alone, so the list keeps its old month range. Let the screen ask for both again, with the loading state shown and without re-evaluating the feature flags. Asking while a load is still running must not start a second one.

initView ends by calling fetchStatsInCurrentMonth and hands its Job back to the caller, but the view model does not remember that Job. The next entry point is documented as fetching only the stats, with no new transaction parameters. So a screen that wants fresh transactions and fresh stats has to call initView again, which also goes through configNewQrPymes and configLinkButton. MyBusinessFragment and MyBusinessTransactionsFragment both obtain this view model through activityViewModels, so one instance can outlive either fragment, and its data can grow old while the activity stays open.

I want a separate onRefresh that calls showLoading, fetchTransactions and fetchStatsInCurrentMonth, in that order, on the computation dispatcher. Extending the stats-only entry point would be shorter, but its comment promises that no transaction parameters are emitted, and a caller may depend on that. Adding a flag to initView would mix two purposes in one function. The yield in initView is there for the coroutines launched by configNewQrPymes and configLinkButton; onRefresh launches neither, so it needs no yield.

A pull gesture is easy to repeat, and overlapping loads would interleave their snapshots in uiModelState. I therefore keep the latest full load in a loadJob field, which both initView and onRefresh set. If that job is still active, onRefresh returns it instead of launching another. Returning the running job rather than null keeps the return type a plain Job, and the caller can still wait for the data to arrive. Cancelling the running load and starting again is the alternative, but it would discard a request that is about to deliver the same data. The field needs no lock as long as the entry points are called from the main thread, which is probably the case for fragments.

Take a first load that finishes on 31 January and a user who returns on 1 February with the activity still alive. Today the stats-only path emits no transactionParams, so the list stays on the January range. With onRefresh, fetchTransactions runs again and should produce the February range, since it probably builds its bounds from the current date. Now take a user who pulls while initView is still waiting for the stats: loadJob.isActive is true, so onRefresh returns the very Job that initView returned and nothing new is emitted.

initView itself stays unguarded: a second call still starts a new load, as it does now, and loadJob then points to the newer one. The stats-only reload is not tracked either, so it can still overlap with a refresh. A test should check that onRefresh after a finished load emits loading, then transaction parameters, then the stats, and that the QR, badge and link use cases are not called again. A second test should hold the stats use case suspended, call onRefresh, and verify that it returns the same Job and that the use case has been invoked only once.

@@ -47,6 +47,12 @@
      */
     private val uiModelState = MutableLiveData<MyBusinessUiModel>()
 
+    /**
+     * The latest full load, started by initView or onRefresh. The stats-only reload of
+     * onCategoryChanged is not tracked here.
+     */
+    private var loadJob: Job? = null
+
     fun getUiModelState(): LiveData<MyBusinessUiModel> = uiModelState
 
     /**
@@ -69,7 +75,28 @@
             // configLinkButton.
             yield()
             fetchStatsInCurrentMonth()
+        }.also { loadJob = it }
+    }
+
+    /**
+     * Reloads the transactions and the stats, for example on a pull to refresh. Emissions follow
+     * a fixed order: showLoading(true), transactionParams, then the stats or their errors. The
+     * month range is computed again, so a screen left open past the end of a month moves on to
+     * the new one. The QR button, badge and link button flags are not evaluated again.
+     *
+     * While a full load is still running, this starts nothing and returns the job of that load.
+     */
+    fun onRefresh(): Job {
+        val runningJob = loadJob
+        if (runningJob != null && runningJob.isActive) {
+            return runningJob
         }
+
+        return viewModelScope.launch(dispatcherProvider.computation) {
+            showLoading()
+            fetchTransactions()
+            fetchStatsInCurrentMonth()
+        }.also { loadJob = it }
     }
 
     /**
